The community detail screen cannot choose the text it shows when loading a club fails. Whenever a response comes back without a message, or the request fails outright, the observer writes the hard-coded "Something went wrong" into errorMessage. Screens that want wording tied to the club context, or text from their own resources, cannot change it. The observer should accept an optional fallback error text when it is created. It should use that text in both failure cases. It should keep "Something went wrong" when nothing is supplied, so existing screens behave exactly as they do today.

The observer maps each ResultState onto the view model. There are two places where it has to invent a message. The first is a SuccessState whose response is null or has a status other than 1. There it takes the response's msg and replaces it with the literal "Something went wrong" only when msg is null. The second is an ErrorState. That path never sees a response, so it always writes the same literal. The text is duplicated in both branches, and the class offers no way to change it from outside.

This is a real gap. errorMessage is what the screen presumably shows the user, and the observer fixes the wording for every failure that the server does not describe. A screen that wants to say something about the club, or pull the text from localised resources, would have to overwrite errorMessage after the fact and race the observer. Supplying the text once, when the observer is built, is the natural place. The observer already receives its view model through the constructor, so the fallback belongs next to it.

I plan to give the class a public constant DEFAULT_ERROR_MESSAGE holding the current literal, and a final field fallbackErrorMessage. The existing one-argument constructor stays and delegates to a new two-argument constructor, passing the default. Code that builds the observer today compiles and behaves the same. The Kotlin screen refers to CommunityDetailObserver.NoInternetObserver and CommunityDetailObserver.Success, although this class declares no nested types. Those names are untouched, so nothing there moves.

I also considered a setter, so the message could change after construction. The class is final, its only field is final, and the view model is fixed at construction too. A mutable message would be the odd one out, and it could change between two emissions in ways that are hard to reason about. A constructor argument keeps the observer immutable.

Another option is to make the two failure branches take different texts: one for a server-side failure without msg, one for an ErrorState. The code treats both as the same generic failure, with the same literal and the same isLoading update. Splitting them would add a second knob nobody has a use for yet. One fallback covers both cases, and that is the duplication I want to remove anyway.

Edge cases come mostly from the constructor argument. If a caller passes null, the msg fallback would assign null to msg. That breaks the existing comment's promise that Z8.j_2.c receives a non-null value, and errorMessage would get null on failure. An empty string would also leave the screen with nothing to show. So the constructor treats null or empty as "use DEFAULT_ERROR_MESSAGE". The field is therefore never null, and the comment about Z8.j_2.c stays true.

I deliberately do not change the rule that decides when the fallback applies. Today only a null msg is replaced, and an empty msg from the server passes straight through. Tightening that would alter results for existing callers, and the task does not ask for it.

Apart from the message, nothing else in either failure branch changes. ComposeHelpers.logError still receives the status or null, and Z8.j_2.c still receives msg. isLoading is still set to Boolean.TRUE, and the ErrorState path still logs "bindCommunityDetailObserver Failed". The success branch and the LoadingState and InitialState handling are not involved at all.

Two examples. Take an observer built with new CommunityDetailObserver(vm) that receives an ErrorState. Today errorMessage becomes "Something went wrong" and isLoading becomes true, and with the new lines it is exactly the same, because the one-argument constructor passes DEFAULT_ERROR_MESSAGE. Now take an observer built with new CommunityDetailObserver(vm, "Could not load this club") that receives a SuccessState whose response has status 0 and a null msg. Under the present lines there is no such constructor, so the text would be "Something went wrong". With the new lines errorMessage becomes "Could not load this club", Z8.j_2.c receives the same string, and isLoading is true. If that response instead carries msg "Club closed", errorMessage is "Club closed" in both cases, because a server message still wins.

Several comments have to follow the code. The file header currently says only that a failure sets errorMessage. It should now explain where the text comes from and that the default can be overridden. The comment above the status check mentions "the generic message". The comment before the ErrorState branch speaks of "a fixed message", and the one before the final setValue says the message "is always the fixed one". I'll reword each so it names the fallback chosen at construction. The note that Z8.j_2.c gets a non-null msg stays accurate because of the constructor's substitution.

A test should pin down several behaviours. With the one-argument constructor, both failure paths still produce "Something went wrong". With a custom fallback, an ErrorState and a null-msg failure both produce the custom text. A response msg still overrides the fallback. Passing null or an empty string to the two-argument constructor falls back to DEFAULT_ERROR_MESSAGE rather than leaving errorMessage null or blank. The test should also check that isLoading ends up true in every failure case, as before.

@@ -2,7 +2,10 @@
  * Collector for ResultState values that writes each outcome into the CommunityViewModel's
  * observable fields. A SuccessState whose response has status 1 replaces clubDetails with a new
  * copy, and sets posts and events from the response's details and gallery. A failed response or an
- * ErrorState sets errorMessage and sets isLoading to true. LoadingState is the only state that
+ * ErrorState sets errorMessage and sets isLoading to true. A failed response supplies its own msg
+ * when it has one; otherwise, and always for an ErrorState, errorMessage receives the observer's
+ * fallback message, which is DEFAULT_ERROR_MESSAGE unless another text is passed to the
+ * constructor. LoadingState is the only state that
  * leaves isSubmitted true afterwards. Every path returns K8.m_2.a, and the continuation argument
  * is not used.
  */
@@ -26,10 +29,33 @@
  * Maps each ResultState from the detail request onto the view model's state fields.
  */
 public final class CommunityDetailObserver implements m9.h_2 {
+    /** Text used for failures without a message when no other fallback is supplied. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong";
+
     public final CommunityViewModel viewModel;
 
+    /** Text written to errorMessage when a failure carries no message; never null or empty. */
+    public final String fallbackErrorMessage;
+
+    /**
+     * Creates an observer that reports failures without a message as DEFAULT_ERROR_MESSAGE.
+     */
     public CommunityDetailObserver(CommunityViewModel communityViewModel) {
+        this(communityViewModel, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Creates an observer with its own fallback error text.
+     *
+     * @param communityViewModel the view model whose fields receive each outcome
+     * @param fallbackErrorMessage text written to errorMessage when a failed response has no msg
+     *     or an ErrorState arrives; null or empty selects DEFAULT_ERROR_MESSAGE
+     */
+    public CommunityDetailObserver(CommunityViewModel communityViewModel, String fallbackErrorMessage) {
         this.viewModel = communityViewModel;
+        this.fallbackErrorMessage = fallbackErrorMessage == null || fallbackErrorMessage.isEmpty()
+                ? DEFAULT_ERROR_MESSAGE
+                : fallbackErrorMessage;
     }
 
     @Override
@@ -43,12 +69,14 @@
             // throws ClassCastException here.
             CommunityDetailResponse communityDetailResponse = (CommunityDetailResponse) flaggedValue.value;
             // Only status 1 counts as success. A null response takes the error path with a null
-            // status and the generic message.
+            // status and the fallback message.
             if (communityDetailResponse == null || communityDetailResponse.getStatus() != 1) {
                 ComposeHelpers.logError("bindCommunityDetailObserver Message ", communityDetailResponse != null ? new Integer(communityDetailResponse.getStatus()) : null, "UPGRAD_LIVING");
                 String msg = communityDetailResponse != null ? communityDetailResponse.getMsg() : null;
+                // Only a missing msg is replaced; the fallback is never null, so msg is non-null
+                // from here on.
                 if (msg == null) {
-                    msg = "Something went wrong";
+                    msg = this.fallbackErrorMessage;
                 }
                 // Z8.j_2.c receives msg after the fallback has made it non-null.
                 Z8.j_2.c(msg);
@@ -76,8 +104,8 @@
                 Log.e("UPGRAD_LIVING", "bindCommunityDetailObserver Success");
             }
         } else {
-            // ErrorState is the failure case, with a fixed message and isLoading set to true. Any
-            // other type only clears isSubmitted.
+            // ErrorState is the failure case, with the fallback message and isLoading set to true.
+            // Any other type only clears isSubmitted.
             if (!(flaggedValue instanceof ErrorState)) {
                 // The flag cleared at the top is set back to true only here.
                 if (flaggedValue instanceof LoadingState) {
@@ -91,8 +119,8 @@
             }
             Log.e("UPGRAD_LIVING", "bindCommunityDetailObserver Failed");
             // No text from the response is available on this path, so the message is always the
-            // fixed one.
-            communityViewModel.errorMessage.setValue("Something went wrong");
+            // fallback chosen at construction.
+            communityViewModel.errorMessage.setValue(this.fallbackErrorMessage);
             communityViewModel.isLoading.setValue(Boolean.TRUE);
         }
         return K8.m_2.a;
